The constructor of `Degree` repeats the same null-check-then-read-attribute pattern for the type and value children. Each has its own `else` branch that resets fields to their defaults. This makes it easy to miss a field when adding another attribute. The reading should be uniform, with behaviour unchanged.

Today the constructor fetches a child element and then reads one or two attributes from it. It does this once for the type child and once for the value child, and each time the code is wrapped in an `if(child != null)` block. The matching `else` block assigns `false` to the presence flags and `""` to the text fields by hand. The two blocks differ only in which fields and which attribute names they touch. Six assignments are duplicated as defaults, so every new attribute would need to be written twice, once for present and once for absent. A mismatch between the two branches would go unnoticed.

I want two small private static helpers. One answers whether an element that may be null carries a named attribute, giving `false` when the element is null. The other returns the attribute's text, giving `""` when the element is null. Each field then gets exactly one assignment.

I considered just deleting the `else` branches and relying on the field initializers, since the fields are already initialized to the same defaults. That works, but it makes correctness depend on initializer order far away from the reading code. It also leaves the `if` blocks in place. The helpers keep the absent-element rule in one spot.

I leave the alter child's `plusMinus` handling alone. It compares against a table entry and is only assigned when the child exists, so folding it in would change what happens when the child is missing.

For a non-null child, the helpers call exactly the same `hasAttribute` and `getAttribute` methods as before, so results are identical. For a null child they give `false` and `""`, which is what the `else` branches assign now.

Two examples show this. For a degree whose value child carries only a text attribute, today `hasValueSymbol` is `false`, `valueSymbol` is whatever `getAttribute` returns for a missing attribute, and `hasValueText` is `true`. Afterwards the results are the same. For a degree with no value child at all, today all four value fields take the defaults from the `else` block. Afterwards the helpers produce the same `false` and `""` values.

A test should build degree elements with and without these children and attributes, and check that `toSuffixString` output is unchanged. The `Harmony` caller keeps constructing `Degree` from an element exactly as before.

@@ -26,28 +26,14 @@
         try {
             Element child = DomTools.getFirstChild(node , strings[7]);
             type = DomTools.getText(child);
-            if(child != null) {
-                hasTypeText = child.hasAttribute(strings[6]);
-                typeText = child.getAttribute(strings[6]);
-            }
-            else {
-                hasTypeText = false;
-                typeText = "";
-            }
+            hasTypeText = hasAttribute(child , strings[6]);
+            typeText = attributeValue(child , strings[6]);
             child = DomTools.getFirstChild(node , strings[10]);
             value = DomTools.getIntText(child);
-            if(child != null) {
-                hasValueSymbol = child.hasAttribute(strings[12]);
-                valueSymbol = child.getAttribute(strings[12]);
-                hasValueText = child.hasAttribute(strings[6]);
-                valueText = child.getAttribute(strings[6]);
-            }
-            else {
-                hasValueSymbol = false;
-                valueSymbol = "";
-                hasValueText = false;
-                valueText = "";
-            }
+            hasValueSymbol = hasAttribute(child , strings[12]);
+            valueSymbol = attributeValue(child , strings[12]);
+            hasValueText = hasAttribute(child , strings[6]);
+            valueText = attributeValue(child , strings[6]);
             child = DomTools.getFirstChild(node , strings[8]);
             alter = DomTools.getIntText(child);
             if(child != null) {
@@ -264,6 +250,22 @@
         symbols.lock();
     }
 
+    private static boolean hasAttribute(final Element element , final String name)
+    {
+
+        /* a missing element has no attributes */
+
+        return element != null && element.hasAttribute(name);
+    }
+
+    private static String attributeValue(final Element element , final String name)
+    {
+
+        /* a missing element yields an empty attribute value */
+
+        return element != null ? element.getAttribute(name) : "";
+    }
+
     private static char[] chars(final String value)
     {
 
